Picking "training video" or "download map" from the app menu leaves the menu dialog open on top of whatever the host starts, and the user has to close it by hand. Only the third action closes the menu itself. Hosts that open a new screen or another dialog from the first two actions need the menu to get out of the way. They should be able to ask for that. The current behaviour stays the default so existing screens and tests are unaffected. Rows with no action should still do nothing when tapped.

Today `onSelectItem` treats the three handled rows differently. Position 0 forwards to `onTrainingVideo` and position 1 forwards to `onDownloadMap`, and both only do so when `iMenuDialog` is not null. Neither of those branches calls `dismiss()`. Position 2 calls `onTodayOrders` when a listener is set and then always calls `dismiss()`, so that row is the only one that closes the menu. Its javadoc spells this out: positions 0 and 1 leave the dialog open, and position 2 dismisses even when no listener is set.

The need comes from what those actions probably do in the host. `MainActivity` builds the dialog with `new MenuDialog(MainActivity.this)` and registers itself as the listener. Its `onTrainingVideo` and `onDownloadMap` most likely open something new: a video, a map download screen or another dialog. The menu is anchored top-right with `Gravity.TOP | Gravity.RIGHT` and stays cancelable. So after one of those actions starts, the menu is still sitting over it, and the user must tap outside or press back to clear it. Some hosts may want that, for example to pick a second map after the first. Others clearly will not. Leaving it open is a fixed decision the caller has no way to change.

I want an opt-in switch, kept as a boolean field on the dialog with a setter next to `setOnMenuDialogListener`. When the switch is on, positions 0 and 1 behave like position 2. The listener method is called first, if there is a listener, and then the dialog is dismissed. When the switch is off, which is the default, nothing changes. I am also adding a getter so a test or a host can read the current setting back without reflection.

One alternative is to make positions 0 and 1 always dismiss, the way position 2 does. That is simpler, but it changes behaviour for every existing caller. There are tests that show the dialog, one of which looks up `R.id.recycler_menu` in it, and at least one of them may tap a row and expect the dialog to still be showing afterwards. I cannot rule that out, so flipping the default is the riskier choice. An opt-in keeps every line that uses the dialog compiling and behaving as it does now.

Another option is to make the listener decide, by returning a boolean from the `IMenuDialog` callbacks. That interface is implemented elsewhere, at least by `MainActivity`, and changing its method signatures would force changes outside this class. A plain option on the dialog keeps the change inside this class.

I also thought about putting the flag on the constructor. The constructor already does a lot: it reads the profile, builds the list and creates the adapter. Callers construct the dialog with a single `Context` argument today, so a setter fits the existing pattern of configuring the listener after construction. The flag is only read when a row is tapped, not during construction, so setting it after the constructor runs is always in time.

The order inside each branch is deliberate: the listener is called before `dismiss()`. Position 2 already works that way. The host's handler runs while the dialog is still showing, and only then does the dialog go away. If the host starts an activity or shows another dialog from its handler, dismissing afterwards is harmless. Keeping the same order in all three branches means a host sees one consistent sequence no matter which row was picked.

The null-listener case needs a choice. Today positions 0 and 1 with no listener do nothing at all, while position 2 with no listener still dismisses. With the switch on, I let positions 0 and 1 dismiss even without a listener, which mirrors position 2. The listener call stays guarded by the same `iMenuDialog != null` check, so there is still no chance of a null call. The field comment on `iMenuDialog` currently says taps on positions 0 and 1 "do nothing" when it is null. That becomes false when the option is on, so I am rewording it to say those taps do nothing unless the new option is enabled, in which case they only close the dialog.

Rows outside 0 to 2 stay ignored whatever the flag says. That matters because of how the list is built. When `isAnalyst` is cleared, every `menu_array` entry is listed. With a four-entry array, the fourth entry then sits at position 3, and tapping it does nothing today. I do not want the new option to turn that row into a silent "close the menu" button. The method falls through without touching the dialog for any `i` other than 0, 1 or 2, and that stays true with the flag on or off. The positional mapping itself, where position 2 can be either the third or the fourth array entry depending on the profile, is a separate question, and I am leaving it alone.

Here are two concrete cases. First, a listener is set, the option is left at its default, and the user taps position 1. Under the present lines, `onDownloadMap` is called and the dialog stays open. Under the new lines exactly the same happens, because the extra `dismiss()` is skipped while the flag is false. Second, the host calls the setter with true and the user taps position 0. Today `onTrainingVideo` is called and the menu stays up. With the change, `onTrainingVideo` is called and then `dismiss()` runs, so the menu is gone when the host's screen appears. A tap on position 3 in the all-entries layout does nothing in either version and under either setting.

Besides the flag, setter, getter and the rewritten `onSelectItem`, the comments need updating. The class header should mention that the first two actions can optionally close the dialog. The `onSelectItem` javadoc currently states that positions 0 and 1 leave the dialog open, and it needs to say that this is only the default. The `iMenuDialog` field comment needs the adjustment described above. No other member changes, the constructor is untouched, and the list-building logic is untouched.

A test should pin down four things. With the default setting, a tap on position 0 or 1 calls the matching listener method and the dialog is still showing. With the option enabled, the same taps call the listener and leave the dialog dismissed. With the option enabled and no listener set, taps on 0 and 1 dismiss without throwing. A tap on a position past 2 leaves the dialog showing under both settings. A simple check that the getter reflects the setter, starting from false, rounds this out.

@@ -2,7 +2,8 @@
  * Shows the app menu in a dialog anchored top-right and turns taps into IMenuDialog calls. The
  * constructor reads the stored user profile to decide whether the third menu_array entry is
  * listed. It then builds the list for MenuAdapter and registers itself as the adapter's listener,
- * so selections come back through onSelectItem.
+ * so selections come back through onSelectItem. By default only the third action closes the
+ * dialog; callers can opt in to having the first two actions close it as well.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -34,10 +35,16 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Optional; when null, taps on positions 0 and 1 do nothing and position 2 only closes the
-     * dialog.
+     * Optional; when null, taps on positions 0 and 1 do nothing (or only close the dialog when
+     * dismissOnSelect is true) and position 2 only closes the dialog.
      */
     private IMenuDialog iMenuDialog;
+
+    /**
+     * When true, taps on positions 0 and 1 also close the dialog, like position 2 does. Defaults
+     * to false so those two positions leave the dialog open.
+     */
+    private boolean dismissOnSelect = false;
 
     private View mView;
 
@@ -104,17 +111,33 @@
     }
 
     /**
-     * Position 0 calls onTrainingVideo and position 1 onDownloadMap, both leaving the dialog open.
-     * Position 2 calls onTodayOrders and dismisses even when no listener is set. Other positions
-     * are ignored.
+     * Chooses whether selecting the first two menu actions also closes the dialog. The listener,
+     * if any, is called first and the dialog is dismissed afterwards, the same order used for
+     * position 2. Other positions are unaffected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Position 0 calls onTrainingVideo and position 1 onDownloadMap; both leave the dialog open
+     * unless dismissOnSelect is true, in which case they dismiss it afterwards even when no
+     * listener is set. Position 2 calls onTodayOrders and dismisses even when no listener is set.
+     * Other positions are ignored.
      */
     @Override
     public void onSelectItem(int i, String title) {
-        if (i == 0 && iMenuDialog != null) {
-            iMenuDialog.onTrainingVideo();
+        if (i == 0) {
+            if (iMenuDialog != null) iMenuDialog.onTrainingVideo();
+            if (dismissOnSelect) dismiss();
         }
-        if (i == 1 && iMenuDialog != null) {
-            iMenuDialog.onDownloadMap();
+        if (i == 1) {
+            if (iMenuDialog != null) iMenuDialog.onDownloadMap();
+            if (dismissOnSelect) dismiss();
         }
         if (i == 2) {
             if (iMenuDialog != null) iMenuDialog.onTodayOrders();
